The player controls binding takes its thirty-nine views by position. Fifteen of them are ImageButtons and several are RelativeLayouts, TextViews or plain Views. If two same-typed arguments in the subclass's super call are swapped, the code still compiles. The controls screen then wires listeners, icons and visibility to the wrong widgets without any error.

The binding should catch such a swap when it is constructed, at least for the views whose layout ids this class already documents. The failure message should name the field and both ids, so the mistake is found at inflation rather than by noticing odd behaviour on screen.

Right now the abstract binding does nothing but copy its constructor parameters into final fields, one to one, in declaration order. The parameter list is long and highly repetitive in type: backButton through shareButton are fifteen consecutive ImageButton parameters, five TextViews sit together near the end, and there are six RelativeLayouts scattered among them and four plain Views at the very end. The constructor's own Javadoc already admits the weakness. Swapping two of them in a super call would still compile yet bind each field to the wrong view. The class header repeats the same warning about keeping parameter and argument order matched.

The damage from such a swap would be quiet and confusing. The player controls code hangs behaviour off these fields: a click listener on backgroundButton, visibility toggles on backwardButton and forwardButton, setImageResource on nightModeButton, a BELOW rule against controlsLayout's id. If backgroundButton and backwardButton traded places, the background action would fire from the backward control. Nothing would throw. Someone would have to notice it by hand on a device.

The fields' own comments record, for a good part of them, which layout id each one must come from. These are exactly the pairs that are easy to confuse. backgroundButton is ibn_background and backwardButton is ibn_backward. nightModeButton is ibn_night_mode and nightModeView is v_night_mode. controllerLayout is lyt_controller and controlsLayout is lyt_controls. topLayout is lyt_top and titleLayout is lyt_top_content. titleText is tv_title. brightnessProgressLayout is lyt_prg_brightness and brightnessProgressBar is prg_brightness. seekBar is seek_bar. The three margin views are v_bottom_margin, v_right_margin and v_top_margin. That gives fifteen fields whose expected id is written down in this class, with slot numbers.

So the plan is to turn those comments into a check. After all assignments finish, the constructor compares each of those fields' getId() against the matching R.id constant. On a mismatch it throws an IllegalStateException that names the field, the id it actually got and the id it expected. The views are already inflated and carry their ids by the time the subclass passes them up, so getId() is meaningful inside this constructor. Running the check after every field is set means one pass covers all of them.

I considered a different approach: a second constructor that takes the bindings array and picks each view out by slot number. That would remove positional ambiguity altogether. It only works if every slot is known, though, and this class records slots for twenty of the thirty-nine views. The remaining nineteen, such as backButton, lockButton, muteButton, infoText, percentageText and coordinatorLayout, have no slot or id recorded here. Guessing them would trade one silent mismatch for another. The subclass's super call also relies on the current positional signature, and that has to keep compiling unchanged. Checking ids keeps the existing constructor exactly as it is and adds safety only where the expected value is actually known.

The R class has to be imported. The controls code already refers to R.drawable from the customViews package, so the application's R probably lives in uk.almenex.video.player. The id constants are named exactly as the field comments spell them. That still has to be confirmed against the layout file, but since those names are the slot ids the binding maps, they should exist in R.id.

The failure message should be readable rather than just two integers. View.getResources().getResourceEntryName turns an id back into its name, such as ibn_backward. That call throws Resources.NotFoundException for an id with no resource name, so I catch it and fall back to a hex rendering of the number. A view with no id at all reports View.NO_ID. I treat that as its own case, "a view without an id", instead of asking the resources about -1. That means one more import, android.content.res.Resources.

Null is a real edge case. A layout with configuration variants can bind null for a view that exists in only some variants. Throwing there would break a layout that works today. A null field simply skips the comparison; there is nothing to compare against. In this single-layout binding I expect every checked view to be present, so in practice all fifteen comparisons run.

Here is the example I care about. Suppose the subclass passes its ibn_backward view as the second ImageButton argument and ibn_background as the third. Under the present lines, backgroundButton holds the view whose id is R.id.ibn_backward, and the constructor returns normally. The background click listener later lands on the backward button. Under the new lines, the first comparison to fail in slot order is backgroundButton, at slot 23, which comes before backwardButton at 32. Construction stops with "backgroundButton is bound to ibn_backward but expects ibn_background".

The correct case must stay unchanged. When the subclass passes every view in the right position, each of the fifteen getId() values equals its constant and no exception is thrown. The fields hold the same references as before, so every use in the controls code still gets what it gets today. The added cost is fifteen integer comparisons per inflation, which is nothing next to inflating the layout.

The fields without a recorded id stay unchecked, and I say so in the comment on the check. Otherwise a reader might assume the whole list is covered. A swap among backButton, lockButton or muteButton would still go unnoticed. The constructor's Javadoc now says that swaps among the listed fields are caught at construction while the rest still rely on careful ordering. The class header gets a matching sentence. The comment on the four plain Views also gains a note that their ids are now enforced, since all four are among the checked fields.

I list the checks in slot order, from nightModeView at slot 1 to bottomMarginView at slot 38. This makes them easy to match against the field comments. It also makes the first failure deterministic when several fields are wrong at once: the one with the lowest slot is reported.

For tests, an instrumented test can inflate the controls layout through the real binding and assert that construction succeeds and that, for example, backgroundButton.getId() equals R.id.ibn_background. A second test can build a subclass that swaps two checked ImageButton arguments. It should assert that an IllegalStateException is thrown and that its message contains both entry names. A third case can pass a view with no id into a checked slot and expect the "a view without an id" wording. A fourth can pass null into a checked slot and expect construction to succeed.

Nothing outside this class changes. The constructor signature, field names and field types stay as they are, so the subclass and the controls code compile untouched. The only observable difference is the exception when the wiring is already wrong.

@@ -3,10 +3,13 @@
  * maps: fifteen ImageButtons, a SeekBar, two VerticalProgressBars from the project's custom views,
  * five TextViews, an ImageView, four plain Views and eleven layout containers. Each is set once in
  * the constructor and none is reassigned. The constructor takes them by position, so its parameter
- * order and the argument order in the subclass's super call have to stay matched.
+ * order and the argument order in the subclass's super call have to stay matched. For the fields
+ * whose layout id is recorded below, the constructor confirms that the view it received carries
+ * that id and fails fast otherwise, so a swapped pair among them cannot go unnoticed.
  */
 package uk.almenex.video.player.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import uk.almenex.video.player.R;
 import uk.almenex.video.player.customViews.VerticalProgressBar;
 
 public abstract class PlayerControlsBinding extends ViewDataBinding {
@@ -120,7 +124,7 @@
 
   /**
    * The four plain Views come from v_bottom_margin (38), v_night_mode (1), v_right_margin (2) and
-   * v_top_margin (5).
+   * v_top_margin (5). All four are checked against those ids on construction.
    */
   public final View bottomMarginView;
 
@@ -132,7 +136,10 @@
 
   /**
    * Fifteen parameters share the type ImageButton and five share TextView, so swapping two of them
-   * in a super call would still compile yet bind each field to the wrong view.
+   * in a super call would still compile. For the fields whose layout id is recorded on them, the
+   * swap is caught here: each such view's id is compared with the expected one and an
+   * IllegalStateException names the field and both ids. Fields with no recorded id are not
+   * checked and still rely on the argument order alone.
    */
   protected PlayerControlsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton backButton, ImageButton backgroundButton, ImageButton backwardButton,
@@ -188,5 +195,62 @@
     this.nightModeView = nightModeView;
     this.rightMarginView = rightMarginView;
     this.topMarginView = topMarginView;
+    checkBoundIds();
+  }
+
+  /**
+   * Confirms that every field whose layout id is recorded above holds the view carrying that id.
+   * The positional constructor cannot tell two ImageButtons or two RelativeLayouts apart at compile
+   * time, so a swapped pair in the subclass's super call would otherwise surface only as a click
+   * handler or a visibility change landing on the wrong control. The checks run in slot order, so
+   * the first reported mismatch is the lowest slot. Fields whose ids are not recorded here are
+   * left unchecked.
+   */
+  private void checkBoundIds() {
+    requireId(nightModeView, R.id.v_night_mode, "nightModeView");
+    requireId(rightMarginView, R.id.v_right_margin, "rightMarginView");
+    requireId(controllerLayout, R.id.lyt_controller, "controllerLayout");
+    requireId(topLayout, R.id.lyt_top, "topLayout");
+    requireId(topMarginView, R.id.v_top_margin, "topMarginView");
+    requireId(titleLayout, R.id.lyt_top_content, "titleLayout");
+    requireId(titleText, R.id.tv_title, "titleText");
+    requireId(brightnessProgressLayout, R.id.lyt_prg_brightness, "brightnessProgressLayout");
+    requireId(brightnessProgressBar, R.id.prg_brightness, "brightnessProgressBar");
+    requireId(backgroundButton, R.id.ibn_background, "backgroundButton");
+    requireId(nightModeButton, R.id.ibn_night_mode, "nightModeButton");
+    requireId(seekBar, R.id.seek_bar, "seekBar");
+    requireId(controlsLayout, R.id.lyt_controls, "controlsLayout");
+    requireId(backwardButton, R.id.ibn_backward, "backwardButton");
+    requireId(bottomMarginView, R.id.v_bottom_margin, "bottomMarginView");
+  }
+
+  /**
+   * Throws when the view bound to a field does not carry the id that field is mapped from. A null
+   * view, as a layout variant without that view would bind, is left alone.
+   */
+  private static void requireId(View view, int expectedId, String fieldName) {
+    if (view == null) {
+      return;
+    }
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      throw new IllegalStateException(fieldName + " is bound to " + describeId(view, actualId)
+          + " but expects " + describeId(view, expectedId));
+    }
+  }
+
+  /**
+   * Renders an id by its resource entry name where one exists, so a mismatch reads as layout ids
+   * rather than raw numbers.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "a view without an id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 }
